The accessibility setup for checkable spinner rows is hard to follow. The title and summary lookups repeat the same find, cast and read steps. The checked state sets clickable and checked in both branches, and one branch undoes the other. The content description can be set twice, so the final announcement depends on statement order rather than on a visible rule. Rework the method so each rule is stated once and the precedence between item text and title/summary text is explicit. What services announce must not change: class, checked and clickable state, click action and description text.

Today `onInitializeAccessibilityNodeInfo` looks up `android.R.id.title` and `android.R.id.summary` and casts each result to `CheckedTextView`. Further down it turns each into a string with the same null-guarded expression. The two halves of one idea, "the text of this child, or null", sit apart, and `summary` is declared as `CharSequence` even though it always holds a `String`. Nothing forces the `((Object) summary)` cast in the concatenation; Java concatenates a `CharSequence` without it. A small static helper that takes the row and an id, does the lookup and cast, and returns the string or null makes both reads one line each. It also keeps the lookups in their present order, title then summary, before the radio button. A view of the wrong type still throws `ClassCastException` at the same point.

The checked-state logic first marks the node clickable, then in the activated branch marks it not clickable again. It calls `setChecked` in both branches with opposite constants. All of this follows from one boolean: the row is checked exactly when `appCompatRadioButton` is non-null and activated. I compute that once, pass it to `setChecked`, pass its negation to `setClickable`, and remove `ACTION_CLICK` only when it is true. The final node state is the same as today in both cases. The differences are that `setClickable` now runs once, after `setCheckable` and `setChecked`, instead of before them. Those are independent flags, so the order does not matter.

The description part is the most awkward. A nested ternary chooses between title, summary and "title summary", guarded by an outer check that at least one is non-empty. Then, if the delegate is an `ItemStateAdapter` with `needRadio`, a second `setContentDescription` overwrites the first. A comment has to explain that the later call wins. I would rather state the precedence directly. A helper `describe(title, summary)` returns the combined text, or null when both are empty. Then the item text replaces that value when the adapter asks for it, and the node is given the result once, only if it is non-null.

I considered folding the item lookup into the helper too. I keep it in the method because it depends on `this.adapter` and `this.position`, while title and summary joining is pure text logic. I also considered skipping the title and summary reads when the item text applies. That would stop a mistyped title or summary view from throwing, which changes behaviour callers may rely on, so the reads stay unconditional.

Edge cases to keep. An empty title with a non-empty summary still yields the summary alone. A non-empty title with an empty summary yields the title alone. Both empty leaves the default description untouched. With `needRadio` set, the item's `toString()` is used even when it is an empty string, because it is a non-null value and gets set, just as the unconditional call does today. A null item still throws `NullPointerException` from `toString`. When the radio button is missing, the node is checkable, unchecked and clickable, as before.

Two examples. Take a row with title "Wi-Fi", summary "Off", an activated radio button and a delegate that is not an `ItemStateAdapter`. Today the node ends up checked, not clickable, without the click action, and described as "Wi-Fi Off". With the reworked lines, `checked` is true, so it is checked and not clickable with the action removed, and `describe` returns "Wi-Fi Off", which is set once. Now take a row with empty title and summary whose delegate is an `ItemStateAdapter` with `needRadio` true and item "Auto". Today the first description step is skipped and the second sets "Auto". Now `describe` returns null, the item branch replaces it with "Auto", and "Auto" is set.

The comments need care. The "Title Wi-Fi with summary Off" example moves to the helper, and its last clause changes to say the helper returns no description. The "Checked last" note becomes a statement that the item takes precedence, and a short comment at the final guard says the default description stays. Nothing outside the method changes except the two new private static helpers. The constructor and public fields are untouched, so `new RadioAccessibilityDelegate(this, position)` in `CheckableSpinnerAdapter` compiles and behaves as before.

A test should pin down the node for activated and non-activated rows: checked, clickable and presence of the click action. It should cover the four title/summary emptiness combinations, including the untouched default when both are empty. It should also show that an `ItemStateAdapter` with `needRadio` overrides a non-empty title and summary, while one without `needRadio` does not.

@@ -32,36 +32,43 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         // These lookups search the whole row, including the delegate's view; a found view of
         // another type throws ClassCastException.
-        CheckedTextView titleView = (CheckedTextView) view.findViewById(android.R.id.title);
-        CheckedTextView summaryView = (CheckedTextView) view.findViewById(android.R.id.summary);
+        String title = textOf(view, android.R.id.title);
+        String summary = textOf(view, android.R.id.summary);
         AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) view.findViewById(android.R.id.checkbox);
         accessibilityNodeInfo.setClassName(RadioButton.class.getName());
-        accessibilityNodeInfo.setClickable(true);
         accessibilityNodeInfo.setCheckable(true);
-        // A row without a radio button, or one that is not activated, is reported unchecked.
-        if (appCompatRadioButton == null || !appCompatRadioButton.isActivated()) {
-            accessibilityNodeInfo.setChecked(false);
-        } else {
-            // the selected item is announced as checked and cannot be clicked again
-            accessibilityNodeInfo.setClickable(false);
-            accessibilityNodeInfo.setChecked(true);
+        // A row without a radio button, or one that is not activated, is reported unchecked;
+        // the selected item is announced as checked and cannot be clicked again.
+        boolean checked = appCompatRadioButton != null && appCompatRadioButton.isActivated();
+        accessibilityNodeInfo.setChecked(checked);
+        accessibilityNodeInfo.setClickable(!checked);
+        if (checked) {
             accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
-        String title = titleView != null ? titleView.getText().toString() : null;
-        CharSequence summary = summaryView != null ? summaryView.getText().toString() : null;
-        // Title "Wi-Fi" with summary "Off" gives "Wi-Fi Off"; if either is empty the other is used
-        // alone, and with both empty the default description stays.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(summary)) {
-            accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(summary) ? title : TextUtils.isEmpty(title) ? summary : title + " " + ((Object) summary));
+        CharSequence description = describe(title, summary);
+        ArrayAdapter arrayAdapter = this.adapter.delegate;
+        // The item of an ItemStateAdapter with needRadio set takes precedence over the title and
+        // summary; a null item would throw NullPointerException from toString.
+        if (arrayAdapter instanceof ItemStateAdapter && ((ItemStateAdapter) arrayAdapter).needRadio) {
+            description = arrayAdapter.getItem(this.position).toString();
         }
-        ArrayAdapter arrayAdapter = this.adapter.delegate;
-        // Checked last, so when it applies it replaces any description set above; a null item
-        // would throw NullPointerException from toString.
-        if (arrayAdapter instanceof ItemStateAdapter) {
-            boolean needRadio = ((ItemStateAdapter) arrayAdapter).needRadio;
-            if (needRadio) {
-                accessibilityNodeInfo.setContentDescription(arrayAdapter.getItem(this.position).toString());
-            }
+        // With no title, summary or item text, the default description stays.
+        if (description != null) {
+            accessibilityNodeInfo.setContentDescription(description);
         }
     }
+
+    private static String textOf(View row, int id) {
+        CheckedTextView textView = (CheckedTextView) row.findViewById(id);
+        return textView != null ? textView.getText().toString() : null;
+    }
+
+    // Title "Wi-Fi" with summary "Off" gives "Wi-Fi Off"; if either is empty the other is used
+    // alone, and with both empty there is no description.
+    private static CharSequence describe(String title, String summary) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(summary) ? null : summary;
+        }
+        return TextUtils.isEmpty(summary) ? title : title + " " + summary;
+    }
 }
